The letter index always draws its entries in the same grey, with the same blue for the touched one. On a dark or differently themed screen that can be hard to read. Let each screen choose both colours, keeping today's look where none are chosen.

Inside the drawing loop, setColor picks between two literals: "#3399ff" when i equals choose, "#666666" for every other entry. Nothing outside the view can influence that choice, so a screen with a dark background or its own accent colour gets the same grey and blue as any other. The literals are also parsed again for each entry on every draw, which is a minor waste that goes away once the values live elsewhere.

I want two int fields that start at exactly these values, and one setter that takes both. Screens already configure the bar from code: one calls setTextView and then registers its listener. A setter therefore fits how the view is used. Custom XML attributes would also work, but they need a resource declaration and parsing in the constructors, which is a lot for two colours. I prefer one method for the pair over two separate ones, because the colours only make sense together: the touched entry has to stand out from the rest.

The fields belong to the instance, so recolouring one bar leaves others alone. The setter has to call invalidate, otherwise a bar that is already on screen keeps its old colours until something else redraws it. Because paint.reset() runs before setColor for each entry, no colour leaks from one entry to the next. The main trap is passing a resource id where a colour value is expected; both are ints, so the method's comment should say which is meant.

With choose at 5, entry 5 is drawn in 0xFF3399FF and entry 4 in 0xFF666666 today, and that stays so if the setter is never called. After passing 0xFFFFFFFF and 0xFFFFCC00, entry 5 is drawn in 0xFFFFCC00 and entry 4 in white. A test should pin down both cases, and also that calling the setter requests a redraw.

@@ -31,6 +31,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Colours of the entries at rest and of the chosen one, see setTextColors.
+    private int normalColor = Color.parseColor("#666666");
+    private int chosenColor = Color.parseColor("#3399ff");
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -50,6 +53,19 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the colours the entries are drawn in. Both are colour values such as 0xFF666666, not
+     * resource ids. Without this call the entries are grey and the chosen one is blue.
+     *
+     * @param normalColor colour of every entry that is not being touched
+     * @param chosenColor colour of the entry under the finger
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +77,7 @@
         float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().density * 12);
         for (int i = 0; i < b.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
